The back-end compile step for RemapAnalysis nodes is hard to follow. The case where the column is missing is settled at the very bottom, in an else branch far from its condition, and the long definition of the before-remap field sits in the middle of the code that assembles the resulting model. Anyone changing how that field is defined has to work inside the assembly, and the reverse. Make the step read as a short sequence, with the field's definition separate from it. The compiled model must stay exactly as it is today, including for a missing column.

The body of beCompile does three jobs in one nested block. It decides whether there is anything to remap, it defines the field that keeps the pre-remap state, and it puts that field on the remapped entity. All the real work sits inside if (fieldToRemap != null), and the other outcome, returning logicalModelInput untouched, comes only in the else at the end. The comment explaining that outcome stands above the if, so the explanation and the return it describes are separated by the whole body.

The middle of that block is the heaviest part. A CalculatedField builder chain carries the collation, constraints, nullability, datatype, original node id and original ordinal of the input field, and is then wrapped in a SystemField tagged beforeRemapField. Only after that does the code reach the calls that produce the result: generateEntityWithRemappedField, addField and the new LogicalModel. Those few lines are what a reader wants from this method first, and they are the hardest to find.

I want to turn the condition round and return early, so the missing-column case is finished directly under its comment. What remains runs at method level: create the before-remap field, generate the remapped entity, add the field to a copy of it, return the model. The definition goes into a private method, createBeforeRemapField, which takes the input entity, the field to remap and the front-end result, and hands back the finished SystemField.

One method is enough. I could split the calculated field and its system wrapper into two, but the calculated field has no use here except to be wrapped, and a second signature with the same arguments would only add something to read. Returning the SystemField also suits the caller, which needs just that object and its name. Inverting the condition alone is the other cheap option, but it would leave the long chain between the guard and the assembly, which is the larger half of the problem.

I keep the method private. Nothing in these lines suggests that another compiler needs to build this field, and a protected method would be a promise to subclasses that nobody has asked for. RemapCompiler creates a RemapAnalysisCompiler from a single expression compiler, and that call is not affected, because neither the constructor nor the signature of beCompile is involved. The new method declares LoomException, as the code it takes over has been running under that declaration and one of the calls in the chain may well rely on it.

Order matters a little. Today the system field is created before generateEntityWithRemappedField is called, and I keep it that way. If either step throws, the same one still throws first. The inherited method probably does not modify the input model, in which case the order would make no difference, but I would rather not rest a restructuring on that when keeping the sequence costs nothing.

There is one small inconsistency to settle on the way. The lookup fields are fetched through logicalModelInput.getEntity().getFields(), while the method already has a local called inputEntity. The new method receives that entity and reads its fields directly, so it does not need the whole model as an argument. This gives the same fields as long as getEntity is a plain accessor, which it almost certainly is, though it is worth a quick look before I rely on it.

Take a node that remaps city and keeps the old state in city_before, with an input that contains city. The present lines build a calculated field whose id and name are both city_before and whose expression comes from LogicalField.nameToExpression on the name of the input field. They wrap it with the description "Field before remaps" and a null last argument, and add it to the remapped entity under city_before. The new lines pass the same values to the same setters and constructor and add the result under the same key, so the model has the same content.

Now take a node that names town when the input has no such field. At present fieldToRemap is null, the whole block is skipped and the else returns logicalModelInput, the very object that was passed in. With the guard first, the same null leads straight to the same return. No before-remap field is created and no entity is generated on either path, so this case differs only in where a reader finds it.

The comments have to move with the code they explain. The remarks on what is copied from the input field and on the system wrapper belong in the new method, and the remark on building the remapped entity before adding the field stays with the assembly. The comment at the top of the file describes beCompile step by step, so it should mention that the extra field is defined in a step of its own, and it is a good place to state that a missing column leaves the model unchanged.

Since nothing is meant to change, a test should pin down the result and not the structure. For a present column I would check that the output holds the before-remap field under its configured name, with the datatype, collation, constraints and nullability of the input field and the existing description. For an absent column I would assert that the returned model is the same instance as the input, which catches a guard written the wrong way round. Both checks should pass on the present code as well, so they can be written first and kept as a safety net.

@@ -2,8 +2,9 @@
  * Compiles a RemapAnalysis node on top of RemapCompiler and adds a system field that keeps a
  * column's pre-remap state. feCompile resolves the remapped and before-remap column names, marks
  * both as changed and delegates to the inherited doFeCompile. beCompile then takes the resulting
- * InternalStructure, asks the inherited generateEntityWithRemappedField for the remapped entity
- * and appends the extra field to it.
+ * InternalStructure, defines the extra field in createBeforeRemapField, asks the inherited
+ * generateEntityWithRemappedField for the remapped entity and appends the extra field to it. An
+ * input without the column to remap is passed through unchanged.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -67,39 +68,48 @@
 
         // If the input has no such field, the model is returned unchanged, with neither the remap
         // nor the before-remap field applied.
-        if (fieldToRemap != null) {
-            // The new field copies collation, constraints, nullability, datatype and the original
-            // node id and ordinal from the input field. Its expression refers to that field by
-            // name, and both its id and its name are the before-remap column name.
-            CalculatedField
-                    beforeRemapCalculatedField = CalculatedField.builder()
-                                                 .setCalculationType(CalculationType.materialize)
-                                                 .setCollation(fieldToRemap.getCollation())
-                                                 .setCompiledExpression(internalResults.compiledField)
-                                                 .setConstraints(fieldToRemap.getConstraints())
-                                                 .setContainsNulls(fieldToRemap.isContainsNulls())
-                                                 .setDatatype(fieldToRemap.getDatatype())
-                                                 .setExpression(LogicalField.nameToExpression(fieldToRemap.getName()))
-                                                 .setFieldId(internalResults.beforeRemapColumnName)
-                                                 .setLookupFields(logicalModelInput.getEntity().getFields())
-                                                 .setName(internalResults.beforeRemapColumnName)
-                                                 .setNodeId(internalResults.nodeId)
-                                                 .setOriginalNodeId(fieldToRemap.getOriginalNodeId())
-                                                 .setOriginalOrdinal(fieldToRemap.getOriginalOrdinal())
-                                                 .build();
-            // The calculated field is wrapped as a system field tagged beforeRemapField, with a
-            // fixed description and a null final argument.
-            SystemField beforeRemapField = new SystemField(SystemUse.beforeRemapField,
-                                                           beforeRemapCalculatedField,
-                                                           "Field before remaps",
-                                                           null);
-            // The remapped entity is built first and the before-remap field is then added to a
-            // copy of it, keyed by the system field's own name.
-            CalculatedEntity entity = generateEntityWithRemappedField(logicalModelInput, outputTypeEnv, internalResults);
-            entity = entity.toBuilder().addField(beforeRemapField.getName(), beforeRemapField).build();
-            return new LogicalModel(entity);
-        } else {
+        if (fieldToRemap == null) {
             return logicalModelInput;
         }
+
+        SystemField beforeRemapField = createBeforeRemapField(inputEntity, fieldToRemap, internalResults);
+        // The remapped entity is built first and the before-remap field is then added to a
+        // copy of it, keyed by the system field's own name.
+        CalculatedEntity entity = generateEntityWithRemappedField(logicalModelInput, outputTypeEnv, internalResults);
+        entity = entity.toBuilder().addField(beforeRemapField.getName(), beforeRemapField).build();
+        return new LogicalModel(entity);
+    }
+
+    /**
+     * Defines the system field that keeps the state of fieldToRemap before the remap is applied.
+     */
+    private SystemField createBeforeRemapField(Entity inputEntity,
+                                               LogicalField fieldToRemap,
+                                               RemapCompiler.InternalStructure internalResults) throws LoomException {
+        // The new field copies collation, constraints, nullability, datatype and the original
+        // node id and ordinal from the input field. Its expression refers to that field by
+        // name, and both its id and its name are the before-remap column name.
+        CalculatedField beforeRemapCalculatedField =
+                CalculatedField.builder()
+                               .setCalculationType(CalculationType.materialize)
+                               .setCollation(fieldToRemap.getCollation())
+                               .setCompiledExpression(internalResults.compiledField)
+                               .setConstraints(fieldToRemap.getConstraints())
+                               .setContainsNulls(fieldToRemap.isContainsNulls())
+                               .setDatatype(fieldToRemap.getDatatype())
+                               .setExpression(LogicalField.nameToExpression(fieldToRemap.getName()))
+                               .setFieldId(internalResults.beforeRemapColumnName)
+                               .setLookupFields(inputEntity.getFields())
+                               .setName(internalResults.beforeRemapColumnName)
+                               .setNodeId(internalResults.nodeId)
+                               .setOriginalNodeId(fieldToRemap.getOriginalNodeId())
+                               .setOriginalOrdinal(fieldToRemap.getOriginalOrdinal())
+                               .build();
+        // The calculated field is wrapped as a system field tagged beforeRemapField, with a
+        // fixed description and a null final argument.
+        return new SystemField(SystemUse.beforeRemapField,
+                               beforeRemapCalculatedField,
+                               "Field before remaps",
+                               null);
     }
 }
